The practice screen's bottom bar does not follow the question on screen. Paging always resets it to the "analysis" button, even when that question's analysis is already open. The favorite icon keeps showing whichever question it was last drawn for. The first page is never drawn explicitly, so a one-question set can start without its submit button. An empty set loaded in re-memorize mode leaves submit visible, and tapping it submits nothing. The bar should always show the current position and the current question's own analysis and favorite state, and hide submit when there are no questions.

Today the bar is redrawn in `initPager`, which only looks at `currentItem` and `totalItem`. It always makes `rlAnswerAnalysis` visible and hides `rlFavorites`. It never looks at the question under `currentItem`, and it never touches `isState` or the favorite icon. Yet the list item carries both pieces of state. `showAnswerAnalysis()` stores `setShowAnswer(1)` on the item, and the favorite state lives in `getState()`.

The pager keeps every fragment alive through `setOffscreenPageLimit(totalItem)`. So when the user comes back to a question whose analysis was opened, the page still shows the analysis, but the bar offers the analysis button again and hides favorites.

The favorite icon has a worse problem. `isShowFavorites` draws from the field `isState`. That field is only written by the first load, by the favorites click, by `addOrCancelResult` and by the fragment's `switchFavorites(Bundle)` callback. Take a set of 5 questions. The user opens the analysis on index 2 and favorites it, so the server returns state 1. Then they move to index 3, where the item's state is 0, and open the analysis there. Favorites appears with the selected icon and the text "已收藏", still left over from index 2. Only tapping the button redraws from the item. With the new code, moving to index 3 redraws the bar from that item. Opening its analysis then shows the plain icon and "收藏". Going back to index 2 shows favorites straight away, with the selected icon.

Navigation is also scattered. `showPre` checks `viewPager.getCurrentItem()`, while `showNext` checks `currentItem`. Both change `currentItem`, call `initPager`, and call `setCurrentItem`, and then `onPageSelected` runs `initPager` again. `onActivityResult` trusts `currentPos` from the answer sheet without a bounds check. The pager clamps an out-of-range index, but `currentItem` would not be clamped. Then `getCurrentFragment` and `list.get(currentItem)` would fail on the next tap.

`initPagerViews` calls `setCurrentItem(0, false)` before it registers the page callback, and it never calls `initPager` itself. The first page's bar therefore stays in whatever state the layout starts in, until the first page change. The pager is already at 0, so that call probably does not fire `onPageSelected` at all. For a single-question set this matters. `initPager` has a branch for exactly that case, showing submit instead of next, but it is not reached until the user pages, and a one-page pager cannot page.

The two load callbacks are near copies, and they have already drifted. `selectAnalysisResult` hides `rlSubmit` in the empty case; `heavyResult` does not. With an empty re-memorize set, submit stays on screen. Tapping it runs `initSubmit` over an empty list: `notAnswerNum` is 0, so it calls `handInPapers` at once with "0", "0", "0" and an empty id list, and then opens the report.

My plan is to make the bar a pure function of the current position and the question under it. One private method, `updateBottomBar`, will do this. It greys the previous arrow when `currentItem <= 0`. It shows submit instead of next when `currentItem >= totalItem - 1`, which covers the single-question case without a special branch. It shows favorites instead of analysis when the item's `isShowAnswer()` is 1. Finally it sets `isState` from the item's `getState()` and calls `isShowFavorites`. `onPageSelected` calls this method, and so does the end of `initPagerViews`, so the first page is drawn as soon as the pages exist.

Moving between pages goes through one helper, `goToPage`. It ignores positions outside `0..totalItem - 1`, sets `currentItem`, moves the pager without animation, and redraws. `showPre`, `showNext` and the answer-sheet reply all use it. The first and last pages therefore stop at the edge in the same way, and a bad `currentPos` leaves the user where they were instead of desyncing the indices.

`onPageSelected` will probably redraw once more during `setCurrentItem`. Since the redraw only reads state, doing it twice is harmless.

I considered keeping `initPager` and adding the favorite refresh to the favorites click, or only to `showAnswerAnalysis()`. That would fix the icon but leave the analysis button wrong on revisits, and leave the first page undrawn. Patching each navigation path separately is how the present drift between `showPre`, `showNext` and the load callbacks came about. Deriving everything in one place from the list item is simpler, and the list is already the single copy of question state for the session.

`showAnswerAnalysis()` will set the flag on the item and then call `updateBottomBar`, instead of swapping the two buttons by hand. That makes the icon correct at the moment favorites appears. It still puts the item in the shared bundle and hands it to the current fragment, as before. In the no-questions case the button is hidden, so moving the swap inside the list check costs nothing.

The fragment callback `showAnswerAnalysis(Bundle)` keeps its visibility rule, driven by the bundle item's flag. When it reveals favorites, it now also reloads `isState` from the list's current item and redraws the icon. I leave it writing nothing into `list`, because that would change what the answer sheet and the report receive, and nothing here asks for that.

Both load callbacks will delegate to one `showQuestions` method, and the empty case will go to one `showNoQuestions`. That method hides previous, answer sheet, analysis, favorites, next and submit, and the same toast follows. The visible changes there: on the heavy path submit now also disappears when the set is empty, and on both paths favorites does too. The non-empty path still replaces `list`, builds the pages, and pushes the first question's favorite state through `switchFavorites`. The favorites click and `addOrCancelResult` are unchanged. The request still sends the item's stored state, and the server's reply still wins. The submit counting, the dialogs and the report hand-off are untouched.

A test should pin down several things on a 5-question set. On load, previous is grey and next is visible. After moving to the last page, submit replaces next. After opening the analysis on one page, paging away and back shows favorites again. The favorite text follows each item's own state rather than the last one drawn. A one-question set should show submit immediately. An answer-sheet reply with `currentPos` beyond the last index should leave `getCurrentFragment` returning the current page.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily practice session: it loads the question set for dailyId from the presenter, shows
  * one DailyExamFragment per question in a ViewPager2, and drives the bottom bar (previous,
- * analysis, favorite, next, submit, answer sheet) around the shared currentItem index. Fragments
+ * analysis, favorite, next, submit, answer sheet) around the shared currentItem index; every page
+ * change redraws the whole bar from the position and from the question shown. Fragments
  * report back through the public showAnswerAnalysis, switchFavorites and userAnswer methods, which
  * write into list, the single copy of question state for the session. Submitting tallies right,
  * wrong and unanswered questions of types 0, 1 and -1, may ask for confirmation, and on the
@@ -100,9 +101,9 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     /**
-     * Favorite state of the current question, as last read from list or the server; 0 shows the
-     * plain icon and the "favorite" label, any other value shows the selected icon and
-     * "favorited".
+     * Favorite state of the current question, re-read from list whenever a page is shown and
+     * updated from the server after a toggle; 0 shows the plain icon and the "favorite" label, any
+     * other value shows the selected icon and "favorited".
      */
     private int isState;
     /**
@@ -241,9 +242,12 @@
                 super.onPageSelected(position);
                 LogUtils.e(position + "");
                 currentItem = position;
-                initPager();
+                updateBottomBar();
             }
         });
+        // The first page is drawn now rather than left in the layout's initial state until the
+        // first page change; a single question therefore shows submit straight away.
+        updateBottomBar();
     }
 
     @OnClick({R.id.rlPre, R.id.rlAnswerAnalysis, R.id.rlFavorites, R.id.rlNext, R.id.rlSubmit, R.id.rlAnswerSheet})
@@ -289,89 +293,95 @@
     }
 
     private void showPre() {
-        // Checks the pager's own index rather than currentItem. On the first page it only greys
-        // the previous button, and the setCurrentItem below re-selects the same page.
-        if (viewPager.getCurrentItem() > 0) {
-            currentItem = --currentItem;
-            initPager();
-            rlNext.setVisibility(View.VISIBLE);
-            rlSubmit.setVisibility(View.GONE);
-        } else {
-                ivPre.setImageResource(R.mipmap.iv_left_hui);
-                tvPre.setTextColor(getResources().getColor(R.color.c_D1D1D1));
-        }
-        // Moves without animation; onPageSelected then runs initPager again for the new index.
+        // On the first page goToPage ignores the move, so the greyed previous button stays as it
+        // is.
+        goToPage(currentItem - 1);
+    }
+
+    private void showNext() {
+        // On the last page goToPage ignores the move, so currentItem never passes totalItem - 1.
+        goToPage(currentItem + 1);
+    }
+
+    /**
+     * Moves the pager to position without animation, keeps currentItem on it and redraws the bar.
+     * A position outside 0..totalItem - 1 is ignored, so currentItem always indexes list and
+     * fragmentList; onPageSelected may redraw the bar a second time, which changes nothing.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= totalItem) {
+            return;
+        }
+        currentItem = position;
         viewPager.setCurrentItem(currentItem, false);
-    }
-
-    private void showNext() {
-        // On the last page nothing happens, so currentItem never passes totalItem - 1.
-        if (currentItem >= totalItem - 1) {
-            return;
-        }
-        currentItem = ++currentItem;
-        initPager();
-        viewPager.setCurrentItem(currentItem, false);
-    }
-
-    /**
-     * Resets the bottom bar for a newly shown page: the analysis button comes back and the
-     * favorite button hides until the analysis is opened.
-     */
-    private void initPager() {
-        rlAnswerAnalysis.setVisibility(View.VISIBLE);
+        updateBottomBar();
+    }
+
+    /**
+     * Redraws the whole bottom bar for the page under currentItem: previous is greyed on the first
+     * page, submit replaces next on the last page (a single question is both), favorites replaces
+     * the analysis button once this question's analysis has been shown, and the favorite icon
+     * shows this question's own state. Only called once the pages are built.
+     */
+    private void updateBottomBar() {
+        boolean isFirst = currentItem <= 0;
+        boolean isLast = currentItem >= totalItem - 1;
+
+        ivPre.setImageResource(isFirst ? R.mipmap.iv_left_hui : R.mipmap.ic_exam_arrow_left);
+        tvPre.setTextColor(getResources().getColor(isFirst ? R.color.c_D1D1D1 : R.color.gray9));
+        ivNext.setImageResource(R.mipmap.ic_exam_arrow_right);
+        tvNext.setTextColor(getResources().getColor(R.color.gray9));
+        rlNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        rlSubmit.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        DailyExamEntity.DataBean.QuestionListBean item = list.get(currentItem);
+        boolean analysisShown = item.isShowAnswer() == 1;
+        rlAnswerAnalysis.setVisibility(analysisShown ? View.GONE : View.VISIBLE);
+        rlFavorites.setVisibility(analysisShown ? View.VISIBLE : View.GONE);
+        isState = item.getState();
+        isShowFavorites();
+    }
+
+    /**
+     * Bar for an empty question set: every button is hidden, submit and favorites included, so
+     * nothing can be submitted or toggled without questions.
+     */
+    private void showNoQuestions() {
+        rlPre.setVisibility(View.GONE);
+        rlAnswerSheet.setVisibility(View.GONE);
+        rlAnswerAnalysis.setVisibility(View.GONE);
         rlFavorites.setVisibility(View.GONE);
-        // A single question is both first and last, so with totalItem 1 this branch shows submit
-        // instead of next.
-        if (currentItem == 0) {
-            rlNext.setVisibility(totalItem > 1 ? View.VISIBLE : View.GONE);
-            rlSubmit.setVisibility(totalItem > 1 ? View.GONE : View.VISIBLE);
-            ivPre.setImageResource(R.mipmap.iv_left_hui);
-            tvPre.setTextColor(getResources().getColor(R.color.c_D1D1D1));
-
-            ivNext.setImageResource(R.mipmap.ic_exam_arrow_right);
-            tvNext.setTextColor(getResources().getColor(R.color.gray9));
-        } else if (currentItem == totalItem - 1) {
-            ivPre.setImageResource(R.mipmap.ic_exam_arrow_left);
-            tvPre.setTextColor(getResources().getColor(R.color.gray9));
-
-            rlNext.setVisibility(View.GONE);
-            rlSubmit.setVisibility(View.VISIBLE);
-        } else {
-            rlNext.setVisibility(View.VISIBLE);
-            rlSubmit.setVisibility(View.GONE);
-            ivPre.setImageResource(R.mipmap.ic_exam_arrow_left);
-            tvPre.setTextColor(getResources().getColor(R.color.gray9));
-
-            ivNext.setImageResource(R.mipmap.ic_exam_arrow_right);
-            tvNext.setTextColor(getResources().getColor(R.color.gray9));
-        }
+        rlNext.setVisibility(View.GONE);
+        rlSubmit.setVisibility(View.GONE);
     }
 
     private void showAnswerAnalysis() {
-        // Showing the analysis swaps the analysis button for the favorite button.
-        rlAnswerAnalysis.setVisibility(View.GONE);
-        rlFavorites.setVisibility(View.VISIBLE);
-
         if (list != null && list.size() > 0) {
             // The flag is stored on the list item, so it travels with the list to the answer sheet
-            // and the report.
+            // and the report, and the bar shows favorites again when the user comes back here.
             list.get(currentItem).setShowAnswer(1);
+            // Redrawing from the item swaps the analysis button for favorites and shows this
+            // question's own favorite state.
+            updateBottomBar();
             bundle.putSerializable("examItemEntity", list.get(currentItem));
             getCurrentFragment().showAnswerAnalysis(bundle);
         }
     }
 
     /**
-     * Called with a fragment's item to sync the bar: isShowAnswer 1 shows favorites, any other
-     * value shows the analysis button. A null bundle changes nothing.
+     * Called with a fragment's item to sync the bar: isShowAnswer 1 shows favorites, with the
+     * current question's favorite state, and any other value shows the analysis button. A null
+     * bundle changes nothing.
      */
     public void showAnswerAnalysis(Bundle bundle) {
         if (bundle == null) return;
-        rlAnswerAnalysis.setVisibility(getExamItemEntity(bundle).isShowAnswer() == 1 ? View.GONE :
-                View.VISIBLE);
-        rlFavorites.setVisibility(getExamItemEntity(bundle).isShowAnswer() == 1 ? View.VISIBLE :
-                View.GONE);
+        boolean analysisShown = getExamItemEntity(bundle).isShowAnswer() == 1;
+        rlAnswerAnalysis.setVisibility(analysisShown ? View.GONE : View.VISIBLE);
+        rlFavorites.setVisibility(analysisShown ? View.VISIBLE : View.GONE);
+        if (analysisShown && list != null && currentItem < list.size()) {
+            isState = list.get(currentItem).getState();
+            isShowFavorites();
+        }
     }
 
     private void isShowFavorites() {
@@ -452,13 +462,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only replies from the answer sheet are handled: isSubmit 0 jumps to the page picked
-        // there (currentPos), and isSubmit 1 closes this screen.
+        // there (currentPos, ignored when outside the loaded questions), and isSubmit 1 closes
+        // this screen.
         if (requestCode == CommonUtil.request_daily_exam && resultCode == CommonUtil.result_daily_answer) {
             if (data != null && data.getExtras() != null) {
                 if (data.getExtras().getInt("isSubmit") == 0) {
-                    currentItem = data.getExtras().getInt("currentPos");
-                    viewPager.setCurrentItem(currentItem, false);
-                    initPager();
+                    goToPage(data.getExtras().getInt("currentPos"));
                 } else if (data.getExtras().getInt("isSubmit") == 1) {
                     finish();
                 }
@@ -619,44 +628,32 @@
 
     @Override
     public void selectAnalysisResult(String result) {
-        // Parses the question set; a missing or empty list hides the navigation buttons and shows
-        // a no-questions toast instead of building pages.
+        showQuestions(result);
+    }
+
+    @Override
+    public void heavyResult(String result) {
+        // Reply to the heavy request, handled exactly like selectAnalysisResult.
+        showQuestions(result);
+    }
+
+    /**
+     * Parses the question set from either load request; a missing or empty list hides every
+     * bottom button and shows a no-questions toast instead of building pages.
+     */
+    private void showQuestions(String result) {
         DailyExamEntity data = new Gson().fromJson(result, DailyExamEntity.class);
         if (data.getData().getQuestionList() != null && data.getData().getQuestionList().size() > 0) {
-            // The loaded list replaces the field before initPagerViews, which numbers these items.
+            // The loaded list replaces the field before initPagerViews, which numbers these items
+            // and draws the bar for the first page.
             list = data.getData().getQuestionList();
             getExamItemEntity();
             initPagerViews();
-            // Once the pages exist, the first question's favorite state is shown and pushed to its
-            // fragment.
+            // Once the pages exist, the first question's favorite state is pushed to its fragment.
             isState = list.get(currentItem).getState();
             switchFavorites();
         } else {
-            rlPre.setVisibility(View.GONE);
-            rlAnswerSheet.setVisibility(View.GONE);
-            rlAnswerAnalysis.setVisibility(View.GONE);
-            rlNext.setVisibility(View.GONE);
-            rlSubmit.setVisibility(View.GONE);
-            ToastUtils.showShort("没有试题哦~");
-        }
-    }
-
-    @Override
-    public void heavyResult(String result) {
-        // Reply to the heavy request, handled like selectAnalysisResult, except that the empty
-        // case leaves rlSubmit as it was.
-        DailyExamEntity data = new Gson().fromJson(result, DailyExamEntity.class);
-        if (data.getData().getQuestionList() != null && data.getData().getQuestionList().size() > 0) {
-            list = data.getData().getQuestionList();
-            getExamItemEntity();
-            initPagerViews();
-            isState = list.get(currentItem).getState();
-            switchFavorites();
-        } else {
-            rlPre.setVisibility(View.GONE);
-            rlAnswerSheet.setVisibility(View.GONE);
-            rlAnswerAnalysis.setVisibility(View.GONE);
-            rlNext.setVisibility(View.GONE);
+            showNoQuestions();
             ToastUtils.showShort("没有试题哦~");
         }
     }
